The complement palette always turns the secondary and highlight hue by exactly 180 degrees. The angle appears twice in the palette generation and callers have no way to change it. A designer who wants a softer pairing, such as an adjacent hue 30 degrees away or a triadic hue 120 degrees away, has to copy the whole palette logic.

Please let callers give the rotation angle when they build the palette. Without an angle, the palette should stay exactly as it is today. Negative angles and angles beyond one full turn should wrap sensibly, and a meaningless angle should be rejected.

Today `generate` builds fifteen colors from one HSV input. The primary family stays on the input hue. The secondary, `theme[3]`, and the highlight, `theme[14]`, both use `(append[0] + 180.0f) % 360.0f`. The 180 is written out twice and the only constructor takes just the HSV array, so the palette can only ever pair a color with its exact opposite. The class header and two inline comments describe that fixed behavior.

I want a second constructor that also takes an angle in degrees. The existing one-argument constructor will delegate to it with 180. The angle gets its own public constant so the default has one name in one place instead of two bare literals. It is stored in a final field, and `generate` reads that field for both rotated hues. The secondary and highlight must always share the same rotated hue, as they do now.

I considered passing the angle into `generate` as a parameter, but the field is simpler. The constructor is the only caller, and the value belongs to the palette itself. A field also keeps `generate(float[])` unchanged.

The real work is the wrapping. With a fixed +180 and an input hue in [0, 360), the remainder is never negative, so the plain `%` was enough. Once callers choose the angle, a negative offset such as -30 applied to hue 10 gives -20. Java's `%` keeps the sign of the dividend, so that stays -20. Android's HSV conversion would then not treat it as 340. A negative hue is likely pinned to red, which is silently wrong.

So I will put the rotation in a small private static helper. It takes the remainder, adds 360 if the result is negative, and subtracts 360 if the result is at or above 360. The last case covers a tiny negative remainder that rounds up to exactly 360.0f once 360 is added. That gives a result in [0, 360) for any finite offset, including ones larger than a full turn.

For a NaN or infinite offset the remainder is NaN and no wrapping can help. The new constructor throws IllegalArgumentException for those. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on Android.

Worked values. With the default, input hue 30 still gives (30 + 180) % 360 = 210, and 300 still gives 480 % 360 = 120. These match the comment in the code, and no wrapping correction applies, so default palettes are identical for valid hues. With an offset of -30, hue 30 gives 0 and hue 10 gives -20, which wraps to 340. The old expression has no way to reach either value. With 120, hue 300 gives 60. With 540, hue 30 gives 570 % 360 = 210, the same as the default, as wrapping should. The saturation and value handling for the secondary, and the 0.5 floors for the highlight, are untouched.

One subtle point: for an out-of-range input hue below -180 with the default angle, the old code produced a negative hue and the new code wraps it. Callers only pass valid hues from a color picker, so I accept this as a correction rather than a regression. The existing callers, `ColorPalette` choosing by type and `ThemeManager` building `palettes[2]`, both use the one-argument form and keep their current results.

Comments have to follow the code. The class header will say the hue is rotated, by 180 degrees unless another angle is asked for. The secondary comment will describe the turn by `hueOffset`, keeping the 180-degree examples and adding a negative-offset example. The highlight comment will say it uses the same rotated hue as the secondary rather than "the complement hue". A test should pin four things: default output equals the output for an explicit 180; offsets -30 and 330 give identical `theme[3]` and `theme[14]`; hue 10 with -30 yields a secondary of hue 340; and NaN is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a palette whose secondary and highlight use the hue opposite the input's. Primary keeps
+ * Builds a palette whose secondary and highlight use a hue rotated away from the input's, by 180
+ * degrees (the opposite hue) unless the caller asks for another angle. Primary keeps
  * the input color, primary dark lowers the value by 0.1, and primary light lowers the saturation
  * and raises the value by 0.1. Background keeps the input hue with saturation at most 0.05 and
  * value at least 0.9. On-colors are white below 0.5 luminance, otherwise black.
@@ -10,7 +11,25 @@
 
 public class ComplementPalette extends ColorPalette {
 
+    /** Hue rotation used when none is given: the opposite hue on the color wheel. */
+    public static final float DEFAULT_HUE_OFFSET = 180.0f;
+
+    private final float hueOffset;
+
     public ComplementPalette(float[] hsv) {
+        this(hsv, DEFAULT_HUE_OFFSET);
+    }
+
+    /**
+     * Builds the palette with the secondary and highlight hue rotated by {@code hueOffset} degrees
+     * from the input hue. Any finite angle is accepted; negative angles and angles beyond one turn
+     * wrap around, so -30 and 330 give the same palette.
+     */
+    public ComplementPalette(float[] hsv, float hueOffset) {
+        if (Float.isNaN(hueOffset) || Float.isInfinite(hueOffset)) {
+            throw new IllegalArgumentException("hueOffset must be finite: " + hueOffset);
+        }
+        this.hueOffset = hueOffset;
         generate(hsv);
     }
 
@@ -32,11 +51,12 @@
         // Input (30, 0.6, 0.7) gives dark (30, 0.6, 0.6) and light (30, 0.5, 0.8).
         theme[2] = Color.HSVToColor(hsv);
 
-        // Saturation and value are restored before the hue is turned 180 degrees, so the secondary
-        // differs from primary only in hue: 30 becomes 210, and 300 becomes 120.
+        // Saturation and value are restored before the hue is turned by hueOffset, so the secondary
+        // differs from primary only in hue. With the default 180 degrees, 30 becomes 210 and 300
+        // becomes 120; with -30, 30 becomes 0 and 10 becomes 340.
         hsv[1] = append[1];
         hsv[2] = append[2];
-        hsv[0] = (append[0] + 180.0f) % 360.0f;
+        hsv[0] = rotateHue(append[0], hueOffset);
         theme[3] = Color.HSVToColor(hsv);
 
         theme[4] = LIGHT_FONT_COLOR;
@@ -69,10 +89,26 @@
         // on_error
         theme[13] = (Color.luminance(theme[6]) < 0.5f) ? LIGHT_FONT_COLOR : DARK_FONT_COLOR;
 
-        // Highlight uses the complement hue, with saturation and value floored at 0.5.
-        hsv[0] = (append[0] + 180.0f) % 360.0f;
+        // Highlight uses the same rotated hue as the secondary, with saturation and value floored
+        // at 0.5.
+        hsv[0] = rotateHue(append[0], hueOffset);
         hsv[1] = (append[1] < VALUE_DARK) ? VALUE_DARK : append[1];
         hsv[2] = (append[2] < VALUE_DARK) ? VALUE_DARK : append[2];
         theme[14] = Color.HSVToColor(hsv);
     }
+
+    /**
+     * Turns {@code hue} by {@code offset} degrees and wraps the result into [0, 360).
+     */
+    private static float rotateHue(float hue, float offset) {
+        float rotated = (hue + offset) % 360.0f;
+        if (rotated < 0.0f) {
+            rotated += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (rotated >= 360.0f) {
+            rotated -= 360.0f;
+        }
+        return rotated;
+    }
 }
